When the API answers with a redirect, the client reports only a bare "redirect" failure with no message. That usually means the configured API base is wrong, for example http instead of https. Admins need to see where the server pointed in order to fix it.

Redirects are not followed because `setInstanceFollowRedirects(false)` is set. Any 3xx then reaches the error path. There `code` falls back to "redirect" and `errorMessage` comes only from the `error` field of a JSON body. Redirects almost never carry such a body, so the caller gets `ApiException(status, "redirect", null)`. The `Location` header holds the only useful information, and it is thrown away. A 3xx from this API most likely means a misconfigured base URL, such as a plain-http base sent to https or a missing path prefix. Without the target, the admin has nothing to go on.

I want to keep the behaviour of not following redirects. The client sends a bearer token, and following redirects silently would also hide the misconfiguration. So the fix is to report the redirect better, not to follow it. `code` stays exactly as it is, because callers probably branch on it. Only `errorMessage` changes, and only when the body supplied no `error`, so a server-provided message still wins. The formatting goes in a small private static helper, which keeps the addition to the 3xx branch a single line. Since `connection` is still in scope there, reading `getHeaderField("Location")` costs nothing extra.

For edge cases, a missing or blank `Location` yields null, so `errorMessage` stays null just as it does today. The helper drops everything from `?` onward so the message stays short and free of query noise. It also cuts the `Location` to 200 characters, because the header comes from the server and could be arbitrarily long. A test should cover several cases: a 302 with a `Location` and an empty body, a 3xx whose JSON body has an `error`, which must stay unchanged, a 3xx without `Location`, and an overlong `Location`.

As an example, take a 301 with `Location: https://host/reboot/plan?a=b` and no body. Today it produces status 301, code "redirect" and message null. After the change it produces status 301, code "redirect" and message "redirected to https://host/reboot/plan". A 301 whose body is `{"error":"moved"}` still has the message "moved".

@@ -154,6 +154,8 @@
             if (status >= 300 && status < 400) {
                 // 3xx 는 따라가지 않으므로 code 가 없으면 "redirect" 로 분류한다.
                 code = (code != null) ? code : "redirect";
+                // 본문에 error 가 없으면 Location 을 메시지로 남겨 apiBase 설정 오류를 찾기 쉽게 한다.
+                if (errorMessage == null) errorMessage = describeRedirect(connection.getHeaderField("Location"));
             }
             // For example, a 503 with no code in its body becomes "http_503".
             if (code == null) code = "http_" + status; // 본문에 code 가 없으면 상태 코드로 만든다
@@ -188,6 +190,20 @@
         }
     }
 
+    /**
+     * 3xx 응답의 Location 을 사람이 읽을 메시지로 만든다. 쿼리는 버리고 길이는 200자로 자른다.
+     * Location 이 없거나 비어 있으면 null.
+     */
+    private static String describeRedirect(String location) {
+        if (location == null) return null;
+        String s = location.trim();
+        if (s.isEmpty()) return null;
+        int q = s.indexOf('?');
+        if (q >= 0) s = s.substring(0, q);
+        if (s.length() > 200) s = s.substring(0, 200) + "…";
+        return "redirected to " + s;
+    }
+
     private static String stringField(JsonObject o, String name) {
         JsonElement el = o.get(name);
         if (el == null || el.isJsonNull() || !el.isJsonPrimitive()) return null;
